The animal list for a genotyping block always shows every row, so finding one ear tag means scrolling through the whole block. The list should be able to show only rows whose identifier contains some typed text, case-insensitively. Existing unfiltered listing must behave exactly as today.

Today generaContenidoLIST builds the list from the current block's rows. It walks the rows from last to first and adds every row's Identi, which is position 1, to codigos. It also adds a formatted line to descripciones. There is no way to narrow the list, so a user looking for one animal has to scan the whole block by eye. The reader already holds the block's rows in memory in tablaDatos, so filtering belongs here and not in the panel.

I keep the current no-argument method and have it delegate to a new overload that takes a filter string. A null or blank filter means "no filter". The no-argument call passes null, so callers that use generaContenidoLIST() today get the same codes and descriptions, in the same order. I also considered filtering the descriptions in the panel after the list is built. That would put the codigos and descripciones vectors out of step. Skipping a row before either vector is touched keeps them aligned.

The filter is trimmed and upper-cased once, and each Identi is upper-cased before the contains check. A row with a null Identi is left out when a filter is active. With no filter it is still added as before. The reverse iteration and the date padding stay as they are. One caveat applies to callers. An index selected in a filtered list only maps to the right code if getCodigo is asked on a ContenidoLIST built with the same filter. The panel probably needs to keep passing its filter when it resolves a selection. A test should check three things: null and blank filters produce the same vectors as the old method; matching ignores case; and the two vectors always have equal sizes.

For example, take a block holding ES0123456789 and ES0999000111. Today either call lists both rows. With the filter "es0123" only the first row appears, in both codigos and descripciones. With "777" both vectors come back empty. With "  " both rows appear, as they do now.

@@ -113,7 +113,16 @@
 
 	/**Genera el contenido para una lista con los datos del bloque leido a partir del hash tablaDatos.*/
 	public ContenidoLIST generaContenidoLIST(){
+		return generaContenidoLIST(null);
+	}
+
+	/**Genera el contenido para una lista con los datos del bloque leido, incluyendo solo las filas
+	 * cuyo Identi contiene el texto filtro, sin distinguir mayusculas. Un filtro nulo o en blanco
+	 * incluye todas las filas.*/
+	public ContenidoLIST generaContenidoLIST(String filtro){
 		Vector codigos=new Vector();
+		String filtroNorm = null;
+		if (filtro != null && filtro.trim().length() > 0) filtroNorm = filtro.trim().toUpperCase();
 		Vector descripciones=new Vector();
 
 		if(tablaDatos==null) {
@@ -131,7 +140,11 @@
 		// Rows are added in reverse of the order they were read.
 		for(int j=(datos.size()-1); j>=0; j--){
 			//[1]-Identi   [3]-Raza   [4]-Sexo [2]-idElect [5]-FecNac
-			codigos.add((String)((Vector)datos.get(j)).get(1));
+			String identi = (String)((Vector)datos.get(j)).get(1);
+			// With a filter, rows whose Identi does not contain it are left out of both vectors.
+			if (filtroNorm != null && (identi == null || identi.toUpperCase().indexOf(filtroNorm) < 0))
+				continue;
+			codigos.add(identi);
 			// The ten-space padding keeps substring(8, 10) from throwing on a short date; an empty
 			// date yields two spaces.
 			String fechaNaci = (String)((Vector)datos.get(j)).get(5)+ "          " ;
